The callable's `invoke` carries whole algorithms inside some of its branches, which makes them hard to read and risky to change. The host layout branch (kind 11) is the worst: a bit-level scan of the object map sits several levels deep and decides twice when to stop. The paging refresh lookup (kind 14) and the preferences file check (kind 27) also bury their rules in the dispatch. Make these three branches as short as the frame timing one and their logic readable on its own. Results, exceptions, message text and scheduling must stay as they are.

`invoke` selects a branch by `kind`, and a reader mostly wants to learn from it which kind acts on which target type. Kind 12 shows the form that serves this best: it casts `target` to `SessionHolder` and hands it to `recordFrameTiming`. Kinds 11, 14 and 27 instead hold their full logic inline, so the pairing of kind and type is mixed up with map scanning, result filtering and file name checks.

Kind 11 is the costliest to read. It compares the child count with `host.generation`, and everything else sits inside that `if`. Below it come a check that `lastIndex` is not negative, a `while (true)` loop, a test on the metadata word, a `for` loop over slots and a test on the control byte. The statement that matters, setting `dirty` on a `ToggleHolder`, is at the bottom of all that.

The loop control is also more complicated than the job. The slot count is `8 - ((index - lastIndex).inv() ushr 31)`, which needs a comment with worked numbers to be understood. The loop then stops in two ways: through `count != 8` after a scanned word, and through `index == lastIndex` after any word. Both conditions describe the same event, because the count only differs from 8 at the last index.

I can check that with a `metadata` array of four words, where `lastIndex` is 2. At index 0 the difference is -2, its inverse is 1, the unsigned shift by 31 gives 0, and the count is 8. Index 1 also gives 8. At index 2 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The present loop therefore visits at most 8, 8 and 7 slots and stops.

That is exactly what `for (index in 0..lastIndex)` with `if (index == lastIndex) 7 else 8` expresses. For the same four words it gives 8, 8 and 7, and the loop ends after index 2 without any `break`. The separate guard on `lastIndex` becomes unnecessary too: with one metadata word `lastIndex` is -1, the range `0..-1` is empty, and no slot is touched, just as the guard arranges today.

The test that skips a word needs care, because I want to turn it around into a `continue`. Today a word is scanned when the masked expression differs from -9187201950435737472, which is the value with the top bit of each byte set. If the expression equals that mask, every byte of the word is 128 or above, so the slot loop would find nothing below 128. Skipping on equality selects the same words as scanning on inequality. For example, a word whose eight bytes are all 128 is skipped both ways. If its lowest byte is 5 instead, the word is scanned both ways and only the entry for slot 0 is marked.

The position arithmetic does not change. An occupied slot `i` in word `index` still maps to `(index shl 3) + i`, so slot 3 of word 1 is entry 11 before and after. The cast to `ToggleHolder` stays on the same value, which means an entry of another type still fails with the same exception at the same point in the scan.

I want this logic in a private function that takes the `HostRef` and starts with an early return when the child count equals the generation. That removes one level of nesting for the whole body. The function is what makes the guard simple: inside `invoke` a plain `return` would leave `invoke` itself and would have to supply a value. I considered a second function just for the scan, but it would have to name the types of the host or of its two arrays, or call `ref.host()` again. With the simpler loop, one function is short enough, and `ref.host()` is still called once.

The scheduling part stays as it is, after the scan. A pending value leads to `scheduleRemeasure` unless the node is flagged dirty, and otherwise `scheduleRelayout` is called only when the node is not attached. The argument 7 in both calls has nothing to do with the 7 slots of the last word. Marking must still come before scheduling, since a scheduled pass probably relies on the `dirty` flags being set already.

Kind 14 is smaller, but its rule is hard to see. It wraps a `run` in a second pair of braces, and it tests `k != null && k is RefreshResult` although the type test already rejects null. A function that returns `RefreshResult?` can state the rule with a safe cast followed by `takeIf` on `loadType`. A `RefreshResult` of type `LoadType.REFRESH` is returned as the same object. A `RefreshResult` with another load type, another kind of `PagingResult` and a missing entry all give null, as they do now. I keep the existing cast to `PagingResult?` on the lookup, because replacing it with the safe cast alone would turn a wrongly typed entry from an exception into a silent null.

Kind 27 runs a block, checks the extension of the file it returns and gives back the absolute file. That is a precondition with its own message, and it reads better as a function with a return type of `File`. A block returning `settings.preferences_pb` yields that file's absolute form. One returning `settings` has an empty extension and fails `check` with an `IllegalStateException`. Both outcomes and the message text are the same under the new arrangement. The block is still called exactly once.

I leave each cast of `target` in `invoke` instead of passing `Any?` along. This keeps the dispatch useful as a table of kinds and types, and a wrong pairing still throws `ClassCastException` when the callable is invoked. The alternative of giving each kind its own class would break up the packing that the constructor arguments express, and whoever constructs these objects by number would have to change. The numbers and constructors therefore stay untouched.

Two comments have to follow. The documentation of `invoke` says that the value is the branch's last expression, which is too narrow once the interesting expression lives in a called function, so it should mention that function's result. The overview should also say that a branch may keep only the cast. For kind 11 the result remains `Unit`, because the new function returns nothing. I place the new functions around `recordFrameTiming` in kind order so that they are easy to find.

Tests should go through `invoke`, since the functions are private. For kind 11 the useful cases are equal and different child counts, metadata with one word and with several, an occupied seventh slot in the last word, and an eighth byte there that must be ignored. The four scheduling combinations belong there too. Kind 14 needs a matching result, a wrong load type and a missing entry, while kind 27 needs a correct extension, a wrong one and a name without a dot. Whether `HostRef` and its host are easy to construct in a test still has to be checked.

@@ -5,7 +5,7 @@
  * invoked. Branches bump counters, lazily create a shared store, mark layout dirty, flush tracked
  * changes, look up paging results, evict file cache entries, run reflective checks and hand off
  * frame timing. Any kind not matched by a numbered branch falls through to the positioned-dispatch
- * branch.
+ * branch. A branch may keep only the cast in invoke and leave the work to a private function.
  */
 package app.ui
 
@@ -76,8 +76,8 @@
     constructor(owner: Exporter, context: OtelContext) : this(28, context)
 
     /**
-     * The value returned is the branch's last expression, and Unit for branches run only for their
-     * effect.
+     * The value returned is the branch's last expression, or the result of the private function the
+     * branch calls, and Unit for branches run only for their effect.
      */
     override fun invoke(): Any? = when (kind) {
         // Bumps the counter only while it still equals this holder's index: with index 3 and
@@ -113,54 +113,7 @@
                 // A null controller is skipped; an enabled toggle keeps its controller.
                 if (!toggle.enabled.value) { toggle.controller?.release() }
             }
-        11 -> run { val ref = target as HostRef
-                val host = ref.host()
-                // A child count that differs from the recorded generation is the only trigger for
-                // marking and rescheduling.
-                if (host.node.children().size != host.generation) {
-                    val values = host.objects.values
-                    val metadata = host.objects.metadata
-                    // Index of the last metadata word; with fewer than two words this is negative
-                    // and the scan is skipped.
-                    val lastIndex = metadata.size - 2
-                    // Marks every occupied slot of the map as dirty.
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            val word = metadata[index]
-                            var slots = word
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                // Count is 8 for every word before lastIndex and 7 for the last
-                                // one: with lastIndex 2, indices 0 and 1 give 8 and index 2 gives
-                                // 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (i in 0 until count) {
-                                    // A control byte below 128 marks an occupied slot, whose value
-                                    // sits at word index times 8 plus i.
-                                    if ((slots and 0xff) < 128L) {
-                                        val base = index shl 3
-                                        val q = values[base + i] as ToggleHolder
-                                        q.dirty = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last word yields a count below 8, so this ends the scan
-                                // there.
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
-                    // With a pending value a remeasure is requested unless the node is already
-                    // flagged dirty; otherwise a relayout is requested only for a detached node.
-                    if (host.node.pending != null) {
-                        if (!host.node.flags.dirty) LayoutNode.scheduleRemeasure(host.node, false, 7)
-                    } else {
-                        if (!host.node.isAttached()) LayoutNode.scheduleRelayout(host.node, false, 7)
-                    }
-                }
-            }
+        11 -> run { invalidateHost(target as HostRef) }
         12 -> run { recordFrameTiming(target as SessionHolder) }
         // Clears the dirty flag first, then gathers from dirty new and old entries into one set,
         // so something reached by both passes is flushed once.
@@ -201,19 +154,7 @@
                     s.flush()
                 }
             }
-        14 -> {
-            run {
-                val state = (target as PagingHolder).state
-                val spec = (state.value as JobsResource).request as RequestSpec
-                val key = spec.key()
-                // Yields the looked-up result only when it is a RefreshResult of REFRESH type; a
-                // missing or other result gives null.
-                val k = br.m_2.z(key) as PagingResult?
-                if (k != null && k is RefreshResult && k.loadType == LoadType.REFRESH) {
-                    k
-                } else null
-            }
-        }
+        14 -> run { findRefreshResult(target as PagingHolder) }
         15 -> run { val job = target as i1_2; job.l(null); Unit }
         16 -> run { val flow = (target as FlowHolder).flow
                 val a = Unit
@@ -269,13 +210,7 @@
         26 -> run { val persister = target as Persister
                 persister.persist()
                 Unit }
-        27 -> run { val block = target as () -> Any?
-                val file = block() as File
-                // A name with no dot yields an empty extension and so fails the check below.
-                val extension = file.name.substringAfterLast('.', "")
-                check(extension == "preferences_pb") { "File extension for file: $file does not match required extension for Preferences file: preferences_pb" }
-                val absoluteFile = file.absoluteFile
-                absoluteFile }
+        27 -> run { requirePreferencesFile(target as () -> Any?) }
         28 -> run { val scheduler = ((target as OtelContext).session.inner.core.executor as Scheduler).scheduler()
                 // Blocks the calling thread for at most 10 seconds, and the wait's outcome is
                 // discarded.
@@ -294,6 +229,46 @@
     }
 
     /**
+     * Marks every toggle in the host's object map as dirty, then schedules the host's node. A child
+     * count that differs from the recorded generation is the only trigger for either step.
+     */
+    private fun invalidateHost(ref: HostRef) {
+        val host = ref.host()
+        if (host.node.children().size == host.generation) return
+
+        val values = host.objects.values
+        val metadata = host.objects.metadata
+        // Index of the last metadata word; with fewer than two words this is negative and the range
+        // below is empty.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            val word = metadata[index]
+            // On a match every control byte is 128 or above, so the word has no occupied slot.
+            if ((word.inv() shl 7) and word and -9187201950435737472L == -9187201950435737472L) continue
+            // The last word covers 7 slots, every earlier word 8.
+            val count = if (index == lastIndex) 7 else 8
+            var slots = word
+            for (i in 0 until count) {
+                // A control byte below 128 marks an occupied slot, whose value sits at word index
+                // times 8 plus i.
+                if ((slots and 0xff) < 128L) {
+                    val toggle = values[(index shl 3) + i] as ToggleHolder
+                    toggle.dirty = true
+                }
+                slots = slots shr 8
+            }
+        }
+
+        // With a pending value a remeasure is requested unless the node is already flagged dirty;
+        // otherwise a relayout is requested only for a detached node.
+        if (host.node.pending != null) {
+            if (!host.node.flags.dirty) LayoutNode.scheduleRemeasure(host.node, false, 7)
+        } else {
+            if (!host.node.isAttached()) LayoutNode.scheduleRelayout(host.node, false, 7)
+        }
+    }
+
+    /**
      * Reads elapsed time since the session start and the frame period under the session lock, then
      * hands both, with the timestamp, to a SessionActor launched in the session scope.
      */
@@ -310,4 +285,26 @@
         session.scope.launch { SessionActor(session, elapsed, period, now) }
     }
 
+    /**
+     * Looks up the paging result for the holder's current request and yields it only when it is a
+     * RefreshResult of REFRESH type; a missing or other result gives null.
+     */
+    private fun findRefreshResult(holder: PagingHolder): RefreshResult? {
+        val spec = (holder.state.value as JobsResource).request as RequestSpec
+        val result = br.m_2.z(spec.key()) as PagingResult?
+        return (result as? RefreshResult)?.takeIf { it.loadType == LoadType.REFRESH }
+    }
+
+    /**
+     * Runs the block once and returns the file it produces in absolute form. Any extension other
+     * than preferences_pb throws IllegalStateException.
+     */
+    private fun requirePreferencesFile(block: () -> Any?): File {
+        val file = block() as File
+        // A name with no dot yields an empty extension and so fails the check below.
+        val extension = file.name.substringAfterLast('.', "")
+        check(extension == "preferences_pb") { "File extension for file: $file does not match required extension for Preferences file: preferences_pb" }
+        return file.absoluteFile
+    }
+
 }
